Removing a room manager from the admin dialog is unreliable after the delete press. The row stays in place, still pressable, until a full reload answers, so the same removal can be sent twice. If that reload fails, the whole list is replaced by the error state although the removal worked. When several removals overlap, a late answer can bring back someone already removed.

A confirmed removal should take its row away at once, and repeat presses while it is pending should do nothing. A failed follow-up refresh should silently leave the remaining managers on screen, and outdated answers should be ignored. First load and retry should still report failures as now.

The delete handler takes the uid from `managerList` by position, calls `cancelAdmin` and, when `code` is 1, announces the result on `RoomBundle` and calls `loadManagers`. Nothing on screen changes between the press and the answer to that reload. The user therefore waits through two requests, one after the other, before the row goes away.

During that whole time the row can still be pressed. Suppose the managers have uids 11, 22 and 33, and the user presses delete at position 1. The present code calls `cancelAdmin` for 22. A second press at position 1 finds the same entry in `managerList` and calls `cancelAdmin` for 22 again. The second call either repeats the announcement or, more likely, fails and shows a toast for something that has already succeeded.

The failure branch of `loadManagers` causes the second problem. It shows the toast, sets the `RecyclerView` to `GONE` and calls `showNetworkError`. That is right when there is nothing to display, but the same branch also handles the reload after a removal. If 22 is removed and the reload then answers with code -99, the user loses sight of 11 and 33 and gets an error state, which suggests that the removal failed.

The third problem is ordering. Every successful removal starts its own `getManagerList` request, and every answer is applied whenever it arrives. If 22 and then 33 are removed, the first reload may have been answered by the server before 33 was cancelled, yet arrive after the second reload. The older list, with 33 in it, then overwrites the newer one and stays until something else triggers a load.

All three have the same cause: the dialog only knows what the latest arriving answer told it, and it does not use what it learns from `cancelAdmin` itself. A success code for uid 22 is enough to drop that row locally. So I apply the confirmed removal to `managerList` straight away and treat the following request as a refresh of a list that is already usable.

I considered dropping the reload altogether, since the local list is correct with respect to this removal. I keep it because another administrator may have changed the managers in the meantime, and today every successful removal also picks up such changes. I also considered removing the row on the press, before the server answers. That would need a way to put the row back when `cancelAdmin` fails, and it would briefly show a state that the server has not accepted, so I wait for the success code.

To block repeated presses I keep the managers whose request is still unanswered in `removingManagers`, and compare them by `uid`. Comparing entity instances would not be safe, because a refresh in between can deliver new objects for the same people. A single boolean for the whole dialog would be simpler, but it would also block removing 33 while 22 is pending, which works today. The entry is taken out at the start of the callback for success and failure alike, so a failed removal can be tried again.

For ordering, each list request takes the next value of `loadSequence` and its callback returns early unless that value is still the latest. In the example with two removals, the refresh for 22 might carry number 2 and the one for 33 number 3. When answer 2 arrives late, 2 no longer equals `loadSequence`, so the list without 33 stays. The same check covers a load that was already running when a removal is confirmed, because the confirmation starts a newer request.

`loadManagers` keeps its name, its visibility and its empty parameter list, and becomes a call to `requestManagers(false)`. Failures on the first load and on retry therefore still reach the toast and `showNetworkError(code != -99)`. The refresh after a removal passes `true`, and then a failure leaves the screen alone. I leave out the toast in that case too, because an error message right after a successful delete would read as if the delete had failed. The room dialog component constructs this dialog without arguments, and that still works because the new fields have initial values.

Updating the screen moves into `showManagers`, since a server answer and a local removal now both need it. It gives one `ArrayList` to `managerList` and to the adapter, which matters because `onDelete` reports only a position. After 22 is dropped, position 1 has to mean 33 in both places. At present an empty answer leaves the old entries in `managerList`; with the shared method both the field and the adapter receive the empty list.

Removing the last manager needs no special case. With only 11 in the list, the filter yields an empty list, so `showManagers` hides the `RecyclerView` and calls `showEmpty` as soon as the removal is confirmed. If the refresh then fails, the empty state remains, which matches what the dialog knows. If the refresh returns a manager who was added elsewhere, the list becomes visible again.

A load can also fail visibly while a removal is pending. The error state then appears, but `managerList` still holds the last known managers. When the removal is confirmed, the list comes back without the removed person and a refresh starts. I find that better than leaving the error up, since the server has just answered. The position lookup uses `getOrNull`, so a position that no longer matches an entry is ignored instead of throwing.

The announcement stays as it is: a `ManagerOpResult` with the removed uid and `roomRole` 3, sent before the list changes. Nothing in the new state is synchronised, because the existing callbacks already touch views directly and so probably run on the main thread. One thing still has to be checked, namely that `cancelAdmin` always calls back, including on a timeout. If it did not, that one manager would stay blocked for as long as this dialog instance lives.

Tests should control when each callback fires. With 11, 22 and 33 loaded, two presses on 22 before an answer should produce one `cancelAdmin` call, and success should leave 11 and 33 before any refresh answers. A refresh failing with -99 should keep those two rows and show no toast, while a first load failing with -99 should still call `showNetworkError(false)`. A further case should answer two refreshes in reverse order and check that the older one changes nothing. The last should fail a removal and check that the row stays and can be pressed again.

@@ -2,9 +2,10 @@
  * Bottom half-screen dialog listing the room's managers and letting each one be removed.
  * onActivityCreated reads the user id and type from the arguments, attaches LiveAdminListAdapter
  * to the list and calls loadManagers, which fills both the adapter and managerList from the same
- * response. A delete press looks up the uid in managerList by position, calls cancelAdmin,
- * announces the result on RoomBundle and reloads. The holder view shows the loading, empty or
- * error state and retries through loadManagers.
+ * response. A delete press looks up the manager in managerList by position and calls cancelAdmin.
+ * On success the result is announced on RoomBundle, the row is dropped at once and the list is
+ * refreshed from the server; a failed refresh leaves the remaining rows up. The holder view shows
+ * the loading, empty or error state and retries through loadManagers.
  */
 package com.garvolio.roomcommon.dialog
 
@@ -47,6 +48,17 @@
     private var types: Int = 0
     private var managerList: List<MuaRoomManagerEntity>? = null
 
+    /**
+     * Managers whose cancelAdmin request is still unanswered. They are compared by uid, because a
+     * refresh can deliver new objects for the same people.
+     */
+    private val removingManagers = mutableListOf<MuaRoomManagerEntity>()
+
+    /**
+     * Number of the latest getManagerList request. Answers to older requests are dropped.
+     */
+    private var loadSequence = 0
+
     override fun getLayoutId(): Int {
         return R.layout.mua_dialog_room_manager
     }
@@ -71,22 +83,8 @@
         adapter?.setDeleteListener(object : LiveAdminListAdapter.OnItemDeleteListener {
             override fun onDelete(position: Int) {
                 // The position indexes managerList, which matches the adapter because both are set
-                // from the same list in loadManagers.
-                val mUserId = managerList!![position].uid
-                val types = this@MuaRoomAdminManagerDialog.types
-                OnlineUserRequestApi.cancelAdmin(types, mUserId) { code, msg, data ->
-                    if (code == 1) {
-                        val bundle = RoomBundle.getInstance()
-                        var setCancelManagerEvent = RoomEventConfig.setCancelManagerResultEvent
-                        val bean = ManagerOpResult()
-                        bean.uid = mUserId
-                        // The removed uid is announced with roomRole 3 before the list is reloaded
-                        // from the server.
-                        bean.roomRole = 3
-                        bundle.sendMessage(setCancelManagerEvent, bean)
-                        loadManagers()
-                    } else ToastUtils.showToast(msg)
-                }
+                // from the same list in showManagers.
+                managerList?.getOrNull(position)?.let { removeManager(it) }
             }
 
         })
@@ -105,25 +103,66 @@
     }
 
     fun loadManagers() {
+        requestManagers(false)
+    }
+
+    /**
+     * Requests the list from the server. With keepListOnFailure a failed request leaves the
+     * screen as it is; otherwise it shows the message and the error state.
+     */
+    private fun requestManagers(keepListOnFailure: Boolean) {
+        val sequence = ++loadSequence
         OnlineUserRequestApi.getManagerList(userId, types) { code, msg, data ->
+            // A newer request is under way or answered, so this answer may be out of date.
+            if (sequence != loadSequence) return@getManagerList
             if (code == 1) {
-                // A null or empty list hides the RecyclerView and shows the empty state instead of
-                // an empty list.
-                if (data != null && data.isNotEmpty()) {
-                    recyclerView?.visibility=View.VISIBLE
-                    holderView?.hide()
-                    managerList = data
-                    adapter?.setData(data)
-                } else {
-                    recyclerView?.visibility=View.GONE
-                    holderView?.showEmpty()
-                }
-            } else {
+                showManagers(data)
+            } else if (!keepListOnFailure) {
                 ToastUtils.showToast(msg)
                 recyclerView?.visibility=View.GONE
                 // Passes false only when code is -99, and true for any other failure code.
                 holderView?.showNetworkError(code != -99)
             }
+        }
+    }
+
+    /**
+     * Puts the managers on screen. A null or empty list hides the RecyclerView and shows the
+     * empty state instead.
+     */
+    private fun showManagers(managers: List<MuaRoomManagerEntity>?) {
+        // The field and the adapter get the same list, so that positions agree.
+        val shown = ArrayList(managers.orEmpty())
+        managerList = shown
+        adapter?.setData(shown)
+        if (shown.isNotEmpty()) {
+            recyclerView?.visibility = View.VISIBLE
+            holderView?.hide()
+        } else {
+            recyclerView?.visibility = View.GONE
+            holderView?.showEmpty()
+        }
+    }
+
+    /**
+     * Cancels the manager on the server and drops the row once that is confirmed. Does nothing
+     * while an earlier request for the same uid is unanswered.
+     */
+    private fun removeManager(manager: MuaRoomManagerEntity) {
+        val mUserId = manager.uid
+        if (removingManagers.any { it.uid == mUserId }) return
+        removingManagers.add(manager)
+        OnlineUserRequestApi.cancelAdmin(types, mUserId) { code, msg, data ->
+            removingManagers.removeAll { it.uid == mUserId }
+            if (code == 1) {
+                val bean = ManagerOpResult()
+                bean.uid = mUserId
+                // The removed uid is announced with roomRole 3 before the list changes.
+                bean.roomRole = 3
+                RoomBundle.getInstance().sendMessage(RoomEventConfig.setCancelManagerResultEvent, bean)
+                showManagers(managerList?.filter { it.uid != mUserId })
+                requestManagers(true)
+            } else ToastUtils.showToast(msg)
         }
     }
 
